The login tests cover the code, panel and Xtream modes submitting, but nothing checks that an M3U list can be submitted with only its address. The eye-button test also never checks that toggling keeps the typed password intact. Both gaps should be covered.

Today the M3U tab appears only once, inside eachModeShowsItsFieldsAndThePanelModeSubmits. That test opens the m3uXcRow with othersButton, clicks m3uTab, checks that m3uUrlInput shows and userInput hides, and then moves on to the panel tab before submitting. So no test fills in an M3U address and presses loginButton. The Xtream mode has its own test that submits and reads busy, and M3U deserves the same. It is the only mode where the user field is hidden, so a regression that still demanded a user would go unnoticed.

I write a separate test in the same shape as xtreamModeShowsServerUserAndPasswordAndSubmits and do not extend the existing multi-mode test, which already ends with a panel submission and an error-label wait. The new test opens the row with othersButton, selects m3uTab and checks that m3uUrlInput is visible and that xcServerInput and userInput are gone, then fills only the list address before the click. It then asserts busy right after the click, as the Xtream test does. I reuse the loopback address the file already uses, where nothing listens, so no real request can succeed. I do not wait for the result, because the Xtream test doesn't either, and the outcome of a failed M3U fetch isn't what this case is about. I leave the m3u loginMode value unasserted because I don't want to pin a string I haven't confirmed.

For the eye button, the current test only looks at getTransformationMethod. If the toggle rebuilt or cleared the field, both assertions would still pass. I type "ana123" first and check after each click that passwordInput still reads "ana123". After the first click the transformation is null and the text is "ana123". After the second it is a PasswordTransformationMethod and the text is still "ana123". I update the comment in that test to say that the text survives the toggle.

No existing check is loosened. The multi-mode test stays as it is, and the new test runs on the fresh activity from setUp.

@@ -69,6 +69,21 @@
         MatchDayDialogTest.waitFor(() -> !login.busy);
         // With no panel answering, the attempt ends with the error label shown.
         assertEquals(View.VISIBLE, login.errorLabel.getVisibility());
+    }
+
+    @Test
+    public void m3uModeShowsOnlyTheListAddressAndSubmits() {
+        // The m3u tab sits in the m3uXcRow, which othersButton opens.
+        login.othersButton.performClick();
+        login.m3uTab.performClick();
+        assertEquals(View.VISIBLE, login.m3uUrlInput.getVisibility());
+        assertEquals(View.GONE, login.xcServerInput.getVisibility());
+        assertEquals(View.GONE, login.userInput.getVisibility());
+        // Only the list address is filled: no user or password is asked for in this mode.
+        login.m3uUrlInput.setText("http://127.0.0.1:9");
+        login.loginButton.performClick();
+        // The login is on its way: the panel waits for the answer.
+        assertTrue(login.busy);
     }
 
     @Test
@@ -152,11 +167,14 @@
     @Test
     public void eyeButtonShowsAndHidesThePassword() {
         // A null transformation shows the text; a second click restores
-        // PasswordTransformationMethod, so the button toggles.
+        // PasswordTransformationMethod, so the button toggles; the typed text survives both.
+        login.passwordInput.setText("ana123");
         login.showPasswordButton.performClick();
         assertNull(login.passwordInput.getTransformationMethod());
+        assertEquals("ana123", login.passwordInput.getText().toString());
         login.showPasswordButton.performClick();
         assertTrue(login.passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("ana123", login.passwordInput.getText().toString());
     }
 
     @Test
